When a viewer pauses a live stream for so long that the paused position drops out of the live window, playback fails and nothing recovers it. The stream should rejoin by itself at the live position, respecting play or pause, with other playback errors treated as today.

The present lines give the player its media source and call `prepare()`, and no listener is attached around them. A live HLS playlist only keeps recent segments, so a position that stays still for long enough ends up before the start of the window. ExoPlayer then raises a playback error with the code `ERROR_CODE_BEHIND_LIVE_WINDOW` and goes idle. An idle player needs another `prepare()`, so setting `playWhenReady` alone does not bring the picture back.

I attach a `Player.Listener` just before `prepare()`, and in `onPlayerError` I react to that one code by calling `seekToDefaultPosition()` and then `prepare()`. For a live stream, the default position is near the live edge. Calling `prepare()` alone would keep the stale position, so the seek has to come first. I could instead jump to the live edge on every resume, but that would also skip content after a short pause that the window still covers. Rebuilding the whole player would work too, but the media source is still usable, so it would be wasted effort.

Suppose the window spans 70 to 100 seconds and the viewer pauses at 95. After 60 seconds the window spans 130 to 160, so 95 is gone: today the player fails and stays idle, whereas with the listener it prepares again near 160. After a pause of only 10 seconds the window spans 80 to 110, so 95 is still inside it. No error is raised, and playback continues from 95 both today and with the listener.

The handler leaves `playWhenReady` alone, so a stream that is paused when the error arrives is prepared again but stays paused. Other error codes fall through without any action. The safe calls on `player` cover the case where the field is already null. A test should raise the behind-live-window error and check that the seek precedes `prepare()` and that `playWhenReady` is unchanged. It should also raise a different error, such as a network failure, and check that neither call happens.

@@ -38,6 +38,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
@@ -416,6 +418,20 @@
             }
             exoPlayer.setMediaSource(mediaSource!!)
         }
+        // A long pause can leave the position before the start of the live window, which stops the
+        // player with an error. Only that error is handled: the player moves to the default
+        // position, near the live edge, and loads again. playWhenReady is not touched, so a
+        // paused stream stays paused.
+        player?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    Timber.d("LIVE-STREAM - behind live window, rejoining at live edge")
+                    // The seek comes first, since prepare alone would keep the stale position.
+                    player?.seekToDefaultPosition()
+                    player?.prepare()
+                }
+            }
+        })
         // Begins loading; playback starts only if playWhenReady was set true above.
         player?.prepare()
     }
